The Facebook deprecation sheet recomposes its content on every write to the dialog state, even when nothing the current step displays has changed. An error arriving while the restore-password step is open is one such case. Recomposition should happen only when a value that the visible step displays has changed. The sheet must look and behave exactly as it does today.

The content lambda passed to createComposeView collects the whole dialog state into currentState and reads currentState.step at the top. Any write that changes any field therefore invalidates the lambda, whichever step is on screen. The two steps need different things: the add-email branch displays email and error, while the restore-password branch takes only email, as its hint. The sheet's title comes from the endDate parameter and not from the collected state.

There is a second cost in the callbacks. onConfirm, onRestore and onCancel are written as lambdas inside the composition, and they capture the controller and, for onRestore, the BottomSheetDialog. Compose probably does not treat those types as stable, so unless the compiler's strong skipping mode is on, each run of the content creates new lambda instances. A view that receives a new callback cannot be skipped, even if its strings are equal to the previous ones.

Take step RESTORE_PASS with email "ann@example.com", and let error go from "" to "Try again". At present the content runs again and RestorePassDialogView gets the same hint, probably with new onRestore and onCancel instances, so it runs again too and shows the same thing. With step, email and error each read through a remembered derivedStateOf, that branch never reads error, so the write does not invalidate the content at all. On ADD_EMAIL the same error change still has to recompose, because emailError is displayed. There the gain is that onConfirm remains the same instance, so whatever inside FacebookDeprecationDialogView depends only on it has a chance to be skipped.

I create the callbacks once per sheet, before the ComposeView, instead of wrapping them in remember. They depend only on the arguments of this call, the controller and the dialog, and none of those change while the sheet is open, so remember keys would add nothing. Hoisting the callbacks alone would let the views skip but would still rerun the content on every write, and deriving the fields alone would still hand over new callbacks on each necessary run. Splitting the flow into one flow per field would also narrow the reads, but it would spread the reset on dismissal over several writes for no further benefit. The new code needs imports for derivedStateOf and remember, and the comment saying that the content recomposes on each state write has to be reworded.

The point to watch is an error that arrives during the restore step. It must not be lost: when onCancel returns to ADD_EMAIL, the branch reads error from the same collected state and shows the latest value. A test should pin that down, along with an error appearing on an open add-email step, the switch between steps, and onRestore still reaching onRestorePassClick. A recomposition counter around the restore view could guard the saving itself. The controller is constructed with only a resourceManager, and that is unaffected.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valvorix.common.common_models.domain.errors.AuthException
@@ -59,23 +61,33 @@
             setOnDismissListener { onDialogDismissed() }
         }
 
+        // The callbacks are created once per sheet, outside the composition, so every
+        // recomposition passes the same instances and the views can be skipped.
+        val onConfirm: (String) -> Unit = { email -> onEmailSubmitted(email, onAddEmailClick) }
+        val onRestore: () -> Unit = { dialog.dismissAndInvoke(onRestorePassClick) }
+        val onCancel: () -> Unit = { showAddEmailStep() }
+
         val composeView = createComposeView(context) {
-            // The content recomposes on each state write, so calls to showAuthError or
-            // showRestorePassStep update the open sheet.
-            val currentState by state.collectAsState()
+            // Each field is derived separately, so the content recomposes only when a field read
+            // by the current step changes. Calls to showAuthError or showRestorePassStep still
+            // update the open sheet.
+            val currentState = state.collectAsState()
+            val step by remember { derivedStateOf { currentState.value.step } }
+            val email by remember { derivedStateOf { currentState.value.email } }
+            val error by remember { derivedStateOf { currentState.value.error } }
 
-            when (currentState.step) {
+            when (step) {
                 Step.ADD_EMAIL -> FacebookDeprecationDialogView(
                     title = endDate,
-                    email = currentState.email,
-                    emailError = currentState.error,
-                    onConfirm = { email -> onEmailSubmitted(email, onAddEmailClick) }
+                    email = email,
+                    emailError = error,
+                    onConfirm = onConfirm
                 )
 
                 Step.RESTORE_PASS -> RestorePassDialogView(
-                    hint = currentState.email,
-                    onRestore = { dialog.dismissAndInvoke(onRestorePassClick) },
-                    onCancel = { showAddEmailStep() }
+                    hint = email,
+                    onRestore = onRestore,
+                    onCancel = onCancel
                 )
             }
         }
